The bundled BC4J template library is parsed with a manager that knows only the bound-value and data-provider factories. Pages, by contrast, get those two plus the BC4J event-handler factory and the parser extension. So a template that declares a BC4J event handler, or relies on the parser extension, does not parse the way the same markup does in a page. The errors go into a log that nobody reads, so the templates quietly lose those parts. Templates should understand every BC4J construct a page does, and the two sets of factories should not drift apart again.

Today the extension does two related jobs. `registerSelf(ParserManager)` hands the caller's manager to the template extension and then registers four shared factories on it: `DataProviderParserFactory`, `BoundValueParserFactory`, `EventHandlerParserFactory` and `JboParserExtension`. Separately, `createTemplateExtension` builds its own manager with `UINodeUtils.createDefaultManager()` and parses the bundled `xml/templates/library.uit` with it. That manager gets only `BoundValueParserFactory` and `DataProviderParserFactory`.

Keeping a separate manager for templates is deliberate, and the comment explains why: template parsing should not depend on whatever manager a caller passes later. The subset of factories is a different matter. Nothing in the comment justifies leaving out the event-handler factory or the parser extension. The effect is that markup valid in a page is not valid inside a template.

Here is how that plays out. Suppose a template holds a BC4J event-handler element, the kind `EventHandlerParserFactory` handles. At page level the caller's manager has that factory, so the element parses. Inside the library, the template manager has no factory for it. Whatever the parser does with an unknown element, the result lands in the `BaseErrorLog` created right there, and nothing ever reads that log. The template is built without the handler, and no one is told.

A jbo attribute handled by `JboParserExtension` behaves the same way. It takes effect in a page but is probably ignored or reported as an error in a template. After the fix, both the element and the attribute go through the same factories in both places and should parse the same.

The root cause is that the list of BC4J factories is written out twice, and the two copies have already diverged. Adding the missing two registrations to `createTemplateExtension` would fix today's symptom. The next factory added to `registerSelf` would then drift again. I would rather keep the list in one place: a private static helper that registers all four shared factories on a given manager.

Both `registerSelf(ParserManager)` and `createTemplateExtension` will call that helper. It has to be static because `createTemplateExtension` is static and runs from a field initializer. That initializer already calls a static method, so the new call adds no ordering problem.

I also considered passing the caller's manager into the template library, so templates would see exactly what pages see. I rejected it. It would undo the stated independence of template parsing. It would also be impossible as things stand, since the library is built when the instance is constructed, before any caller's manager exists.

The helper registers in the order `registerSelf` uses today: data provider, bound value, event handler, parser extension. For the caller's manager nothing changes, in content or in order, and the template extension is still registered first. For the template manager the first two registrations swap places. Each factory probably registers its own distinct parsers, so that order should not matter, but it is worth checking if a test is written. The `registerSelf(LookAndFeel)` overload stays as it is. Callers that do `registerUIExtension(new JboUIExtension())` get the same public behaviour, except that templates using event handlers or the parser extension now actually contain them.

Some comments become false and need updating. The file header should say that the template library is parsed with the same four factories. The comment inside `createTemplateExtension` claims the template manager knows "only the bound-value and data-provider factories", so it must change. The comment in `registerSelf` should mention the shared helper.

Two edge cases remain. First, the template manager now carries the parser extension as well. If that extension reacts to attributes that appear in the library for some other reason, the templates would parse differently. That is exactly the wanted behaviour for jbo markup, but I should glance over the library to be sure. Second, the template extension is still built once per instance. That cost is unchanged and not what this fix is about.

A test should parse a small template library whose template contains a BC4J event handler, built the way `createTemplateExtension` builds it. It should assert that the error log stays empty and that the handler is present in the resulting template. Today that test would fail; with the helper in place it should pass. A second check should confirm that a manager given to `registerSelf` still ends up with all four factories, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Plugs the BC4J data support into the UI framework. Each registerSelf method hands off to a
  * template extension, and the parser overload also registers the BC4J data-provider, bound-value,
- * event-handler and parser-extension factories with the caller's manager. Because the template
- * extension is an instance field, every new instance loads the bundled template library again
- * through createTemplateExtension.
+ * event-handler and parser-extension factories with the caller's manager. The bundled template
+ * library is parsed with the same four factories, so templates may use every BC4J construct that
+ * pages can. Because the template extension is an instance field, every new instance loads the
+ * bundled template library again through createTemplateExtension.
  */
 package oracle.cabo.data.jbo.ui;
 
@@ -35,12 +36,9 @@
   public void registerSelf(ParserManager parserMgr)
   {
     // The templates are registered first, and the four shared BC4J parser factories follow on the
-    // same manager.
+    // same manager, through the same helper that prepares the template parsing manager.
     _templateUIExtension.registerSelf(parserMgr);
-    DataProviderParserFactory.sharedInstance().registerSelf(parserMgr);
-    BoundValueParserFactory.sharedInstance().registerSelf(parserMgr);
-    EventHandlerParserFactory.sharedInstance().registerSelf(parserMgr);
-    JboParserExtension.sharedInstance().registerSelf(parserMgr);
+    _registerJboParsers(parserMgr);
   }
 
   /**
@@ -62,12 +60,12 @@
     // are read from the packaged classes.
     ClassResourceNameResolver resolver     = new ClassResourceNameResolver(JboConstants.class);
     String                 libraryFileName = "xml/templates/library.uit";
-    // The templates are parsed with a separate default manager that knows only the bound-value and
-    // data-provider factories. Template parsing therefore does not depend on which manager a
-    // caller later passes to registerSelf.
+    // The templates are parsed with a separate default manager that knows the same four BC4J
+    // factories as a manager passed to registerSelf, so event handlers and parser-extension
+    // attributes inside templates are understood as they are in pages. Template parsing still
+    // does not depend on which manager a caller later passes to registerSelf.
     ParserManager          parserManager   = UINodeUtils.createDefaultManager();
-    BoundValueParserFactory.sharedInstance().registerSelf(parserManager);
-    DataProviderParserFactory.sharedInstance().registerSelf(parserManager);
+    _registerJboParsers(parserManager);
     DefaultXMLProvider     xmlProvider     = new DefaultXMLProvider();
     // Errors found while the library is parsed are recorded in this fresh log rather than thrown.
     BaseErrorLog           errorLog        = new BaseErrorLog();
@@ -80,6 +78,18 @@
     return new TemplateUIExtension(library);
   }
 
+  /**
+   * Registers the four shared BC4J parser factories with a manager. Both the caller's manager
+   * and the template parsing manager go through here, so the two cannot drift apart.
+   */
+  private static void _registerJboParsers(ParserManager parserMgr)
+  {
+    DataProviderParserFactory.sharedInstance().registerSelf(parserMgr);
+    BoundValueParserFactory.sharedInstance().registerSelf(parserMgr);
+    EventHandlerParserFactory.sharedInstance().registerSelf(parserMgr);
+    JboParserExtension.sharedInstance().registerSelf(parserMgr);
+  }
+
   // --------------------------------- Fields
 
   private final UIExtension _templateUIExtension = createTemplateExtension();
